The exercise countdown ignores whether anyone can see it. If the user goes to the home screen or takes a call mid-exercise, the 60 seconds keep running and the routine moves on alone. If the system recreates the screen, the exercise starts again from 60.

Hiding the screen should pause the exercise and keep the time left until continue is pressed. A recreated screen should pick up where it was; a mere configuration change should not pause it. While paused, the animation stays still and the timer and bar look dimmed. While counting, the display should stay lit.

The countdown on this screen only stops early when a button or the back key tells it to, or when the screen is destroyed. Each tick checks isPaused and isCanceled and cancels the timer if either is set, but going to the background sets neither. onStop stops the GIF and does nothing else, and the comment in onStart says outright that the countdown is left as it was. The animation therefore follows visibility while the exercise itself does not.

A concrete case shows the cost. Suppose the last tick reports 42300 ms and the user switches to another app for a minute. Under the present lines the ticks keep arriving while the process is alive, timeRemaining runs down, and onFinish finds both flags false and calls onCountdownFinish, which moves forward to Pause_5. The user loses 42 seconds of exercise. With the new behaviour, onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at the last counted value, so continue starts a timer for what was left.

The second gap is recreation. onCreate always builds its first timer from duration * 1000, which is 60000, and never looks at savedInstanceState. A screen that had 25000 ms left and is rebuilt begins again at 60000. It would also begin running at once, even if the user had paused it before it was destroyed. Pausing in the background makes this matter more, because a paused screen can now sit there for a long time and the system may reclaim it.

Only two values need to survive: timeRemaining and whether the exercise is paused. The label and the bar both derive from the milliseconds, so storing them as well would only create something that can disagree. I put both values in the instance state rather than in the shared preferences, because they belong to this one run of the exercise. A later, fresh start of the same exercise has to begin at 60 seconds, and a preference would need clearing on every way out.

The paused value needs care. The portrait orientation is requested in code, so a launch with the device held sideways can probably recreate the screen straight away. If every stop counted as a pause, such a launch would greet the user with a frozen exercise. So onStop checks isChangingConfigurations: in that case it stops only the GIF, and the rebuilt screen carries on counting from the saved time.

The same check is needed when saving, for a different reason. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone could still be false when a hidden screen is saved. I store true when the exercise is already paused or when no configuration change is in progress. A running exercise with 25000 ms left then comes back running from 25000 after a configuration change, and comes back paused at 25000 after the process has been reclaimed.

timeRemaining starts at 0 today and only gets a real value from the first tick. If the screen is saved or paused before that tick, 0 would be kept and the next timer would have nothing to count. I set it to the full 60000 in onCreate before any saved value is read, and use that same value as the fallback for the saved one. The first timer and every later one can then start from the same field.

That makes the two timer blocks identical. At present the continue button and onCreate each carry their own copy of the tick and finish handling, differing only in the starting value. I don't want to teach two copies about the paused look, so I move the timer into one startCountdown method. It clears the flags, cancels any earlier timer and starts from timeRemaining. The cancel before starting matters just as it does now, since continue can be pressed before the old timer has seen the pause.

Pausing gets the same treatment. The info, detail, pause, close, share and back handlers each stop the GIF and set isPaused by hand. With the hidden screen as one more source and more to do on each pause, I gather this into pauseExercise. I keep the existing arrangement in which the flag is raised and the timer cancels itself at its next tick. Nothing is counted in between, because that tick no longer writes timeRemaining, and onFinish still returns when it sees the flag.

A user who comes back to a silently paused exercise needs to notice it. Today onStart restarts the GIF every time, even if the exercise was paused, so returning from the detail screen shows a moving figure above a frozen timer. onStart now starts the GIF only when the exercise is not paused. I also dim the label and the bar while paused. This needs no new layout element or translated text, and it applies equally to the pauses made by the buttons.

I considered resuming automatically in onStart and decided against it. Info, detail and share already leave the exercise paused until continue is pressed, and someone returning from a phone call is not in position yet. One rule for all of these is easier to learn, and the continue button already announces the restart by voice. onPause would also be too early a place to stop the countdown, because an activity can be paused while it is still partly visible.

Pausing on stop has one unwelcome side effect to deal with. Nobody touches the device during an exercise, so a short display timeout could switch the screen off within the 60 seconds, which stops the activity and would now interrupt the set. I therefore set keepScreenOn on the timer label while counting and clear it when paused. The normal timeout applies again as soon as the exercise rests, and a view flag needs no permission.

The display arithmetic moves into one method as it stands, since a restored, paused screen has no ticks to fill the label. For 42300 ms it writes 42 and sets the bar to 42300 / 600, which is 70, exactly what a tick gives today. For an untouched start the timer still receives 60000 ms with a 100 ms interval, and the spoken texts remain as they are. Only on the pause button does the speech now follow the pause instead of preceding the flag, which makes no difference to what is heard.

Tests should pin down the lifecycle cases. Stopping the screen with time left and letting more than that time pass must not open Pause_5, and continue must then count from the kept value. Recreating after a reclaimed process should show the saved seconds dimmed, with no timer running. Recreating for a configuration change should keep counting without a tap, unless the exercise was paused before. It is also worth checking that returning from the detail screen leaves the GIF still, and that the keep-on flag is set only while the countdown runs.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen: a 60-second countdown on a label and a progress bar, an animated
  * GIF read from assets, a banner and an interstitial ad. The buttons and the timer share isPaused,
  * isCanceled and timeRemaining. The buttons set the flags, each tick checks them and cancels the
- * timer when either is set, and continue starts a new timer from timeRemaining. The screen moves
+ * timer when either is set, and continue starts a new timer from timeRemaining. Hiding the screen
+ * pauses the exercise too, and a recreated screen picks up the saved time. The screen moves
  * on by itself: the left arrow opens Pause_4, while the right arrow and a natural end open
  * Pause_5.
  */
@@ -57,8 +58,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Pause, info, close, share, back and both arrows set it, and only continue clears it. Each
-     * tick that sees it cancels the timer.
+     * Pause, info, close, share, back and both arrows set it, and so does hiding the screen. Only
+     * startCountdown clears it. Each tick that sees it cancels the timer. It is kept in the
+     * instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,10 +70,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. The continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last unpaused tick, or the full length before the first one. Every
+     * timer starts from this value, and it is kept in the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for the paused flag.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Opacity of the timer label and the progress bar while the exercise is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private SharedPreferences sharedPref;
     private InterstitialAd mInterstitialAd;
     private GifImageView gifImageView;
@@ -105,8 +119,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused= true;
+                pauseExercise();
                 new DialogInfoClases1Nivel3(MainActivity4.this);
             }
         });
@@ -151,8 +164,7 @@
         open_ejercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused= true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity4.this, DetailActivityClases.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -164,9 +176,15 @@
 
         //TIMES
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always 60 seconds, so the first timer runs for 60000 ms.
+        // Always 60 seconds, so a fresh exercise runs for 60000 ms.
         String durationString = "60";
         duration = Integer.parseInt(durationString); // timer duration
+        timeRemaining = duration * 1000L;
+        // A recreated screen goes on with the time it had left, paused or running as it was saved.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         //AdMob
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -179,34 +197,7 @@
                 // it.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeRemainingInMillis = timeRemaining; // tiempo restante anterior
-                // If continue comes before the old timer's next tick, that timer has not cancelled
-                // itself yet. Cancelling it here stops two timers from writing to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crear un nuevo contador con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemainingInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Solo actualizar el texto si no está pausado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // decrement value
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // tiempo restante actual
-                        } else {
-                            cancel(); // Cancelar temporalmente el conteo si está pausado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish(); // Llamar al método para indicar que el tiempo ha finalizado
-                    }
-                }.start();
+                startCountdown();
 
                 //Voice
                 if(sharedPref.getBoolean("voz",true)){
@@ -217,18 +208,16 @@
         });
 
         final ImageView stop = findViewById(R.id.pausa);
-        // Only flags the pause. The timer cancels itself on its next tick, and timeRemaining keeps
-        // that tick's value.
+        // Pauses the exercise and says so.
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 //Voice
                 if(sharedPref.getBoolean("voz",true)){
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
                 }
-                isPaused = true;
             }
         });
 
@@ -287,8 +276,7 @@
             @Override
             public void onClick(View view) {
                 new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -299,8 +287,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -319,28 +306,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First timer, started from onCreate. duration * 1000 is int arithmetic, 60000 here. Each
-        // tick that sees neither flag shows whole seconds, truncated, and a bar value of ms / 600,
-        // so 60000 gives 100 and 30000 gives 50.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Solo actualizar el texto si no está pausado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // decrement value
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // tiempo restante actual
-                } else {
-                    cancel(); // Cancelar temporalmente el conteo si está pausado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish(); // Llamar al método para indicar que el tiempo ha finalizado
-            }
-        }.start();
+        // A screen restored as paused has no ticks to fill the label and the bar, so they are set
+        // here and the exercise waits for continue. Otherwise the countdown starts right away.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+            pauseExercise();
+        } else {
+            startCountdown();
+        }
 
         //AdMob
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -362,24 +335,103 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, and leaves the countdown as it
-        // was.
-        gifImageView.startAnimation();
+        // The GIF only moves while the exercise runs. A paused exercise stays still until continue
+        // is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden.
-        gifImageView.stopAnimation();
+        // A configuration change rebuilds the screen at once, so the exercise is not paused for it.
+        // In every other case the screen is hidden and the countdown has to wait for the user.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, depending on the platform version. Only a
+        // configuration change may bring the exercise back running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         // No super call, so back pauses and shows the confirmation dialog instead of leaving.
         new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts a timer from timeRemaining and clears both flags. It is used for the first start and
+     * for every continue.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        // If continue comes before the old timer's next tick, that timer has not cancelled itself
+        // yet. Cancelling it here stops two timers from writing to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showPausedState(false);
+        // Crear un nuevo contador con el tiempo restante
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Solo actualizar el texto si no está pausado
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // tiempo restante actual
+                } else {
+                    cancel(); // Cancelar temporalmente el conteo si está pausado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish(); // Llamar al método para indicar que el tiempo ha finalizado
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and flags the pause. The timer cancels itself on its next tick, and
+     * timeRemaining keeps the value of the last tick before the pause.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        showPausedState(true);
+    }
+
+    /**
+     * Shows whole seconds, truncated, and a bar value of ms / 600, so 60000 gives 100 and 30000
+     * gives 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Dims the label and the bar while paused. The display is kept on only while the countdown
+     * runs, because a display that switches off hides the screen and would pause the exercise.
+     */
+    private void showPausedState(boolean paused) {
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+        textView.setKeepScreenOn(!paused);
     }
 
     /**
